The version-3 launch_app event can only carry the fields the SDK collects itself. A host app cannot attach its own attribution details, such as a campaign tag or an internal build flavour, to this one-time event. The only workaround is to change the SDK. Hosts should be able to register their own header fields before the event goes out and have them sent alongside the built-in ones. Nothing the SDK reports may ever be replaced or spoofed by those fields. When the event has already been posted, a late registration should be ignored rather than silently lost in an inconsistent state.

Today `postEventInternal` builds the header entirely from sources inside the SDK. It uses the package name, `ClickIdSPUtil`, `AndroidIdUtils`, `AppUniqueIdUtils`, `Build` and `EncryptionTools`, and it has no input besides the `Context`. The event is sent once per process, guarded by the class lock and `hasPost`. A host that wants to add a field has no hook. After the first call, a host also has no later chance, because `hasPost` stays TRUE.

I want a public static setter that takes a `JSONObject` of extra fields and stores a copy in a new static field. `postEventInternal` would then merge that copy into the header. Users call the setter by name, so I call it `setExtraHeader`. I am not adding an overload of `postEventInternal` that takes the extras as a parameter. The call is probably made from the SDK's own start-up path, so a host would never reach that overload. A setter the host calls before initialising the SDK fits the way the event is triggered.

The main rule is that host fields must never replace an SDK field. I first thought of checking `header.has(key)` after the SDK fields are written. That fails whenever the SDK value is null. On Android, `JSONObject.put(name, null)` removes the mapping, so a null `clickId` leaves no `click_id` key, and a host-supplied `click_id` would slip in. I merge the host fields first instead, right after `new JSONObject()` and before `app_package`. Every `header.put` the SDK performs afterwards then either overwrites the same-named host value or, when the SDK value is null, removes it.

Take host extras {"campaign_tag":"spring","model":"X"}. The header ends with `campaign_tag` = "spring" and `model` = `Build.MODEL`. Now take extras {"click_id":"abc"} on a device with no stored click id. The SDK's `put("click_id", null)` drops the key, so the header has no `click_id`, exactly as it does today.

There is one gap in that scheme. `app_version` and `app_install_time` are only written inside the try around `getPackageInfo`. When `NameNotFoundException` is thrown, today's empty catch leaves them absent, and a host value under those names would survive. I fill the catch with `header.remove` for both keys. The header then looks the same as today in that failure case, whatever the host registered. `remove` does not throw, so the catch stays safe.

In the setter, I copy the top-level keys into a fresh `JSONObject`. That way, a host changing its object later does not alter what gets sent, and the copy is made under the same class lock `postEventInternal` uses. Nested objects or arrays are still shared references. The doc comment says that only top-level fields are copied. I skip null keys, null values and `JSONObject.NULL`. A null value merged first would be harmless, but sending an explicit JSON null for a host field is pointless. `put` can throw `JSONException` for a non-finite double, so each key gets its own try and a log line, and one bad value does not drop the rest. If nothing survives, the stored value is null. Passing null to the setter clears earlier fields.

The setter returns early with a log line when `hasPost` is TRUE. At that point the fields could never be sent, and accepting them would suggest they will be. The key loop and its per-key try in the setter are why I need `JSONException` and `java.util.Iterator` imports. Android's `JSONObject.keys()` returns `Iterator<String>`.

`postEventInternal` should consume the extras once. It takes a local snapshot of the stored extras right after `hasPost = Boolean.TRUE` and sets the field to null. The merge helper receives that snapshot, not the static. So the stored fields are released even if building the payload fails further down, for example if `fetchClickId` throws. Since `hasPost` is then TRUE, the setter refuses new fields, and nothing can accumulate.

The null-context branch returns before `hasPost` is set and before the snapshot. A host's fields therefore stay registered for the later call with a valid context, which matches the existing comment about that branch.

The merge helper is small, private and static. It declares `throws JSONException` because the surrounding try already catches `Exception` and logs "create request params failed", which keeps error handling the same as for the other `put` calls. With a null snapshot it does nothing. For a host that never calls the setter, the header is built exactly as today: same keys, same values, same insertion order.

The comments need updating so they stay true. The file-level comment should say that host fields are merged but never replace SDK fields. The `postEventInternal` doc should say that it consumes the registered fields. I leave the catch comment about `hasPost` alone, because that statement is still true. The new field needs its own comment explaining that it is only touched under the class lock.

I am not touching the event name, the version string "3", `local_time`, `sdk_init_time`, or how `NetWorkUtils.post` is called on its own thread. The payload format the server reads is unchanged for existing integrations. It only gains keys when a host explicitly supplies them.

A test should cover several cases. Extras with a new key appear in the header, and extras under an SDK key such as `model` or `os_name` are overwritten. A `click_id` extra is absent when the stored click id is null. `app_version` is absent when package info lookup fails. The setter made after a post is ignored. Mutating the passed object after `setExtraHeader` does not change the payload. Setting null clears earlier fields. A null context keeps the fields for the next call.

@@ -3,7 +3,9 @@
  * postEventInternal, without waiting for any logging-SDK callback. Its header matches the
  * version-2 event but leaves out device_id and oaid, passes no instance to AppUniqueIdUtils, and
  * adds no callback times. A class-level lock and the static hasPost flag allow the payload to be
- * built only once, and the finished JSON goes to NetWorkUtils.post on a new thread.
+ * built only once, and the finished JSON goes to NetWorkUtils.post on a new thread. Host-defined
+ * fields registered through setExtraHeader are merged into the header, but never replace or add
+ * back a field the SDK writes itself.
  */
 package com.bytedance.ads.convert.utils;
 
@@ -20,7 +22,10 @@
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.convert.IPIDProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 上报 event_version 为 3 的 launch_app 事件
@@ -36,8 +41,50 @@
     private static Boolean hasPost = Boolean.FALSE;
 
     /**
+     * Host-defined header fields waiting for the event; only read or written while holding the
+     * class lock, and consumed once the event starts being built.
+     */
+    private static JSONObject extraHeader = null;
+
+    /**
+     * Registers host-defined fields to be sent in the header of the launch_app event. Fields the
+     * SDK writes itself always win, and null values are skipped. Only the top-level fields are
+     * copied when this is called, so adding or replacing keys on the given object later has no
+     * effect. Passing null clears fields registered earlier. Calls made after the event has been
+     * posted are ignored.
+     */
+    public static void setExtraHeader(JSONObject extra) {
+        synchronized (EventReporterV3.class) {
+            if (hasPost) {
+                Log.d(TAG, "event already posted, extra header ignored");
+                return;
+            }
+            if (extra == null) {
+                extraHeader = null;
+                return;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = extra.opt(key);
+                if (key == null || value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                try {
+                    copy.put(key, value);
+                } catch (JSONException e) {
+                    Log.d(TAG, "skip extra header " + key + ": " + e.getMessage());
+                }
+            }
+            extraHeader = copy.length() > 0 ? copy : null;
+        }
+    }
+
+    /**
      * Runs entirely on the caller's thread except for the network call; unlike
-     * EventReporterV2.postEvent, it does not check for the main thread.
+     * EventReporterV2.postEvent, it does not check for the main thread. Fields registered through
+     * setExtraHeader are consumed by the first call that gets past the context check.
      */
     public static void postEventInternal(Context context) {
         synchronized (EventReporterV3.class) {
@@ -50,6 +97,9 @@
                     return;
                 }
                 hasPost = Boolean.TRUE;
+                // Taken before building, so the fields are released even if building fails.
+                JSONObject extra = extraHeader;
+                extraHeader = null;
                 try {
                     String applicationId = context.getPackageName();
                     String clientTun = IPIDProvider.getClientAnpi();
@@ -66,6 +116,9 @@
                     Pair<String,String> pair = AppUniqueIdUtils.getAppUniqueId(context,null);
 
                     JSONObject header = new JSONObject();
+                    // Host fields go in first: every SDK put below replaces a same-named host
+                    // value, or removes it when the SDK value is null.
+                    appendExtraHeader(header, extra);
                     header.put("app_package", applicationId);
 
                     // A missing package only drops app_version and app_install_time; the rest of
@@ -75,6 +128,9 @@
                         header.put("app_version", packageInfo.versionName);
                         header.put("app_install_time", String.valueOf(packageInfo.firstInstallTime));
                     } catch (PackageManager.NameNotFoundException e) {
+                        // Keep host fields from standing in for the missing package values.
+                        header.remove("app_version");
+                        header.remove("app_install_time");
                     }
                     // id
                     header.put("click_id", clickId);
@@ -126,4 +182,18 @@
         }
     }
 
+    /**
+     * Copies the host-defined fields into a header that the SDK has not filled yet.
+     */
+    private static void appendExtraHeader(JSONObject header, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            header.put(key, extra.opt(key));
+        }
+    }
+
 }
